The sign chooser loses its place too easily. When an entry list is open and the device is rotated, or the activity is otherwise recreated, the screen falls back to the four group buttons and the chosen group is forgotten. The device back key on an entry list closes the whole chooser without a result, even though the list's own back button returns to the group choice. The open list, its category title and its scroll position should survive recreation. The back key on a list should lead to the group choice, and only close the chooser from there.

Today the activity has two screens and nothing else. onCreate builds the four arrays, dims the window and calls setupCategoryView, which inflates the layout with the four group buttons and clears category. A click on a group button runs onClick, which picks one array and one title through a switch on v.getId() and then swaps the whole content for the generated ScrollView of entry buttons. No field records which screen is showing. The only trace of the chosen group is the category string, and nothing writes that string into the saved state.

That causes two faults. First, onCreate ignores savedInstanceState apart from passing it to super, and always calls setupCategoryView. The entry list is built in code, so the framework cannot restore it. When the activity is recreated, for example on rotation, the user who was in the middle of a list is back at the group buttons with category null. Second, there is no onBackPressed override. On the entry list the device back key takes the default path and finishes the activity. setResult is only called in btnCategory_onClick, so the caller gets a cancelled result. Meanwhile the list's own back button calls setupCategoryView, which shows the group choice again. The two back paths do different things, and the hardware one throws the user out.

Here is a concrete case. The user taps the Vorfahrt button, sees eight entries (arrVorfahrt holds eight), scrolls down and rotates the phone. Today the recreated activity shows the four group buttons and category is null. With the change it shows the same eight Vorfahrt entries with the vorfahrt title set, scrolled to where they were. In a second case the user presses the device back key on that list. Today the chooser closes and the caller sees no description, title or drawableName. With the change the group choice appears and the chooser stays open. A second back press from there closes it as before.

To make this work the activity needs to know which screen it is on. I add a private int selectedGroupId, which is 0 while the group buttons are shown and otherwise holds the id of the group button whose list is open. I considered saving the category title instead. But the title is a localized string and cannot map back to an array without a reverse lookup. The button id already drives the switch, so storing it lets one code path handle both a click and a restore. Resource ids are stable within one installed build, and the saved state of an activity does not outlive an app update, so the id is safe to keep in the Bundle.

The switch moves out of onClick into a private showGroup(int groupId). onClick now only forwards v.getId(). The cases keep their exact assignments of src and category, so the title strings and arrays each button picks stay the same. After the switch, showGroup records selectedGroupId, sets the content to getCategoryView(src) and returns true. The default branch used to break and then hand a null src to getCategoryView, whose for-each loop would throw. It now returns false and leaves the screen untouched. That branch cannot be reached by a click, because listeners sit only on the four group buttons. It can be reached on restore if the saved value is unknown, and there returning false lets onCreate fall back to the group choice. The comment above the switch said the group button selects the array; I reword it to speak of the group id and to say why selectedGroupId is kept.

For the scroll position I keep a reference to the ScrollView that getCategoryView builds in a field, entryScrollView, set just before the view is returned. The ScrollView has no id, so the framework will not save its offset on its own. Giving it a generated id would need a newer API than the rest of the file relies on. Reading getScrollY in onSaveInstanceState and writing it back after layout is simpler and works at any API level.

setupCategoryView already resets category to null. It now also resets selectedGroupId to 0 and drops entryScrollView. That keeps the state consistent whichever way the group choice is reached: onCreate, the list's back button, or the new back key handling. Its existing comment about clearing the title stays true.

onSaveInstanceState calls super and then puts selectedGroupId under a key. If a list is showing it also puts the current scroll offset. The keys are private constants of the class. Nothing outside this activity reads them, so no stored format that other code depends on changes. When the group choice is showing, the saved group is 0 and no scroll value is written.

In onCreate the restored group is read with getInt and a default of 0. If it is 0, or showGroup rejects it, setupCategoryView runs as it does today. Otherwise the list is already on screen, and the saved offset is applied with a posted Runnable that calls scrollTo on the ScrollView. Posting matters because the children have no height before the first layout pass, so an immediate scrollTo would be clamped to 0. If the saved offset is larger than the new content allows, the ScrollView clamps it, which is acceptable. In landscape a list that scrolled in portrait may fit entirely, and it then simply shows from the top.

onBackPressed checks selectedGroupId. If it is not 0, it calls setupCategoryView, which is exactly what the list's own back button does. Otherwise it calls super.onBackPressed, so from the group choice the chooser still closes with a cancelled result, as it does today. Pressing an entry is not affected: btnCategory_onClick still reads category, puts the three extras into the launching intent, sets RESULT_OK and finishes.

The caller that creates an Intent for this class and waits for a result sees no difference in the extras or result codes. The only change on its side is that a back press from a list no longer arrives as a cancel, because the chooser stays open on the group choice. The existing Robolectric setup call creates the activity with no saved state, so it follows the setupCategoryView path and gets the same screen as before.

A test should pin down several things. Clicking a group button and then pressing back shows the group choice again, and the activity is not finishing. A second back press finishes it. Recreating the activity while the Vorfahrt list is shown yields a screen whose first button is the category-choice back button, followed by eight entry buttons. Picking an entry after that restore still returns the vorfahrt title, which proves that category came back along with the list. Recreating from the group choice must still show the group layout with category null.

The header comment of the class says the list has a back button to return to the group choice. I extend that sentence to cover the back key and the restore on recreation, so the description matches what the activity now does.

@@ -3,7 +3,9 @@
  * that started it. onCreate builds four groups of entries, dims the window behind, and shows a
  * layout with four group buttons. Pressing a group button sets the shared category title and
  * replaces the screen with a generated, scrolling list of entry buttons. That list has a back
- * button to return to the group choice. Pressing an entry puts its text, icon name and the group
+ * button to return to the group choice; the device back key does the same while a list is shown
+ * and only closes the screen from the group choice. An open list and its scroll position are
+ * restored when the activity is recreated. Pressing an entry puts its text, icon name and the group
  * title into the launching intent as extras and finishes with RESULT_OK.
  */
 package de.galtalio.fuxx_student.gps;
@@ -42,6 +44,16 @@
 	private CategoryEntry arrVerkehrsverbot[];
 	private CategoryEntry arrSonstiges[];
 	protected String category;
+	
+	/**
+	 * Id of the group button whose entry list is showing, or 0 while the four group buttons are
+	 * shown; saved with the instance state so the list comes back after a configuration change.
+	 */
+	private int selectedGroupId;
+	private ScrollView entryScrollView;
+	
+	private static final String STATE_SELECTED_GROUP = "selectedGroupId";
+	private static final String STATE_SCROLL_Y = "entryScrollY";
 	
 	
 	/**
@@ -105,7 +117,53 @@
 		initCategories();
     	// Dims whatever lies behind this activity's window.
     	getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    	setupCategoryView();
+    	// A group that was open before the activity was recreated is shown again at its old scroll
+    	// position; otherwise the choice starts with the four group buttons.
+    	int restoredGroup = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+    	if (restoredGroup == 0 || !showGroup(restoredGroup))
+    	{
+    		setupCategoryView();
+    	}
+    	else
+    	{
+    		final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+    		final ScrollView restoredScroll = entryScrollView;
+    		// Posted so the scroll happens after the first layout, when the list has its height.
+    		restoredScroll.post(new Runnable()
+    		{
+    			@Override
+    			public void run()
+    			{
+    				restoredScroll.scrollTo(0, scrollY);
+    			}
+    		});
+    	}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroupId);
+		if (entryScrollView != null)
+		{
+			outState.putInt(STATE_SCROLL_Y, entryScrollView.getScrollY());
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// From an entry list the device back key leads to the group choice, like the back button
+		// at the top of the list; only from the group choice does it close the activity.
+		if (selectedGroupId != 0)
+		{
+			setupCategoryView();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	void setupCategoryView()
@@ -113,6 +171,8 @@
 		// Clears any title from an earlier group; onClick sets it again when a group button is
 		// pressed.
 		category=null;
+		selectedGroupId = 0;
+		entryScrollView = null;
     	// The layout is inflated anew, so the four group buttons are fresh views and their
     	// listeners must be attached again each time.
     	setContentView(R.layout.category_choice);
@@ -124,10 +184,20 @@
 	
 	@Override
 	public void onClick(View v) {
+		showGroup(v.getId());
+	}
+	
+	/**
+	 * Shows the entry list of the group whose button has the given id. Returns false and leaves the
+	 * screen as it is when the id belongs to no group.
+	 */
+	private boolean showGroup(int groupId)
+	{
 		CategoryEntry[] src = null;
-		// Each group button selects one array and one title; category must be set here because
-		// btnCategory_onClick reads it after the list is shown.
-		switch (v.getId()) {
+		// Each group id selects one array and one title; category must be set here because
+		// btnCategory_onClick reads it after the list is shown, and selectedGroupId lets the list
+		// be rebuilt after the activity is recreated.
+		switch (groupId) {
 		case R.id.btnCategoryVorfahrt:
 			src = arrVorfahrt;
 			category = getString(R.string.vorfahrt);
@@ -149,11 +219,13 @@
 			break;
 			
 		default:
-			break;
-		}
+			return false;
+		}
+		selectedGroupId = groupId;
 		// This discards the group buttons and shows the back button followed by one button per
 		// entry of the chosen group.
 		setContentView(getCategoryView(src));
+		return true;
 	}
 	/**
 	 * Shared by all entry buttons: the description comes from the button text, the drawable name
@@ -207,6 +279,8 @@
 		}
 		
 		scrollView.addView(linearLayout);
+		// Kept so its scroll offset can be saved and restored with the instance state.
+		entryScrollView = scrollView;
 		return scrollView;
 	}
 }
